The feedback fragment has no dependable place for one-time setup that needs its injected dependencies: injection happens silently during attach. Give subclasses an overridable callback that runs exactly once, right after injection has completed. Fragments that ignore it must behave as they do today.

Today inject() checks the injected flag, sets it to true and asks the generated component to fill the fragment's members. Nothing is signalled afterwards. A subclass that wants to wire something up from an injected member has to choose an ordinary lifecycle method and work out for itself whether this is the first attach or a later one, although the base class already holds exactly that knowledge in its flag.

I want the callback inside the guarded block, directly after injectFeedbackFragment returns. Overriding inject() in the subclass is the alternative the code already permits, since the method is public and not final, but it is a poor fit: both onAttach overloads call it, so an override runs on every call and has to read injected before delegating to super to tell the real injection from a skipped one. A protected onInjected() with an empty body avoids that, and making it non-abstract means the existing FeedbackFragment needs no change. I still have to check that no subclass already declares a method of that name and signature.

On the first call injected is false. Under the present lines it becomes true and the members are injected, and that is all; under the new lines onInjected() follows. On a second call injected is true, so the block is skipped in both versions and the callback does not fire again. If injection throws, the callback is never reached, and because the flag is set beforehand a later call does not reach it either. I leave that ordering alone.

One point belongs in the documentation: the callback runs while attach is still in progress, so it probably fires before the remainder of a subclass's own onAttach has executed, and overrides should not depend on that work. The header comment should mention the callback too. A test should attach a fragment that counts calls, assert that an injected member is non-null inside the callback, and assert the count stays at one after inject() is called again.

@@ -1,8 +1,8 @@
 /*
  * Base class that lets a FeedbackFragment subclass take part in Hilt injection. It wraps the
  * fragment's context and layout inflater in a component context and lazily creates one
- * FragmentComponentManager. It injects the fragment once, on its first attach, and routes the
- * default ViewModel factory through Hilt.
+ * FragmentComponentManager. It injects the fragment once, on its first attach, then tells the
+ * subclass through onInjected, and routes the default ViewModel factory through Hilt.
  */
 package app.feedback;
 
@@ -102,7 +102,18 @@
     if (!injected) {
       injected = true;
       ((FeedbackFragmentInjector) generatedComponent()).injectFeedbackFragment((FeedbackFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * one-time setup that needs injected members; the default does nothing.
+   *
+   * <p>It runs while the fragment is still being attached, so an override must not rely on work that
+   * the subclass does in its own onAttach after calling super.
+   */
+  protected void onInjected() {
   }
 
   @Override
